When the advertiser dashboard is recreated, for instance by a rotation, the profile it had already loaded is lost. Its buttons ignore taps until a new request succeeds, which on a poor connection may never happen. The last loaded profile should survive recreation and still be refreshed afterwards.

The loaded profile lives only in mAdvertiser, which is null until the first successful load, and every do* handler ignores taps while it is null. Nothing carries that field from one instance of the screen to the next, so a rotation, or a return after the system has reclaimed the process, starts again from null. The texts are probably empty at that point too, since a plain TextView does not keep its text by default. The reload in onResume repairs this only if the request succeeds.

I want to put the profile into the saved instance state and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the restored values come first and the usual reload then replaces them. Skipping the reload after a restore would save a request, but it would leave old counts standing, so onResume stays as it is. Gson is already used here to read an Advertiser, so writing the same object as a JSON string needs nothing new from the model. Handing the restored object to loadAdvertiser treats it like a freshly fetched one, so the field and the views should be filled together.

Take a profile with id 7 that is loaded before a rotation. Today the new instance has mAdvertiser null and a tap on publish is ignored until the request returns. With the state kept, mAdvertiser holds id 7 again before onResume runs, and it keeps that value if the request fails. If the rotation comes before any load, nothing is stored, getString gives null, Gson turns that into null, and the screen waits for the request as it does now. The screens that open this one start it fresh, so they have no saved state and notice no difference.

The comment on mAdvertiser has to mention the restored case. A test should recreate the activity after a load with the next request failing, and check that the id and the numbers are still there; a second should recreate it before any load and expect taps to be ignored. It still has to be checked that the base class finds the views during onCreate, because the restore depends on them.

@@ -9,6 +9,7 @@
 package com.renromex.tutuba.ui.activity.advert;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +53,12 @@
     private TextView mLowerShellNum;
 
     /**
-     * Null until the first successful profile load; each do* handler checks it and ignores taps
-     * until then.
+     * Null until the first successful profile load, or until an earlier one is restored from the
+     * saved state; each do* handler checks it and ignores taps until then.
      */
     private Advertiser mAdvertiser;
+
+    private static final String STATE_ADVERTISER = "com.renromex.tutuba.state.advertiser";
 
     @Override
     public void initActionBar() {
@@ -83,6 +86,24 @@
         mWaitPayNum = findViewById(R.id.num_wait_pay);
         mUpperShellNum = findViewById(R.id.num_upper_shell);
         mLowerShellNum = findViewById(R.id.num_lower_shell);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdvertiser != null) {
+            outState.putString(STATE_ADVERTISER, new Gson().toJson(mAdvertiser));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored values are shown until the reload replaces them.
+        Advertiser advertiser = new Gson().fromJson(savedInstanceState.getString(STATE_ADVERTISER), Advertiser.class);
+        if (advertiser != null) {
+            loadAdvertiser(advertiser);
+        }
     }
 
     @Override
